Cancelling the loading of an activity feed detail stops only the load that was started last. If a screen starts a second load while its first is still under way, the first can no longer be stopped: it runs on and still reports its comments or its error to a screen that has asked for silence.

Cancelling should stop every unfinished load of the screen that made the latest request, and none of them should call back afterwards. Loads belonging to another screen must keep running, and overlapping loads that nobody cancels must all still deliver.

The controller keeps a single reference, loadActivityDeatailTask, and every call to doLoadActivityFeedDetailData overwrites it. cancelLoadActivityDetailTask calls cancel(true) on whatever that field holds. Once a second load has started, nothing in the controller points at the first one any more, even though it may still be waiting for the server. The comment on the field says as much: earlier loads keep running. That is a gap in the one thing the cancel method is for, because the caller believes it has stopped loading when it has stopped only the newest request.

Take one screen that starts a load with refID "a" and then, before it returns, another with refID "b". At present the field holds only the "b" task, so cancelling stops "b" alone. If "a" then comes back with code 2, its onPostExecute calls onGetActivityFeedDeatailSuccessfull on the listener; any code other than 2 or 98 reaches onGetActivityFeedDeatailUnSuccessful. ActivityFeedDetailV2 calls both the cancel method and clearInstance, probably while it is closing, so that late callback most likely lands on a screen that is going away.

The cheapest remedy would be to cancel the previous task whenever a new one starts. I don't want that. A load carries a refID and a type, which suggests that two overlapping loads can be different requests, perhaps different parts of the same comment list. Dropping the first would lose results that callers get today without anyone having asked for a cancel. So starting a load must stay free of side effects on other loads, and the controller has to remember all of them instead. I therefore keep a list, pendingLoadTasks, that each load joins just before execute().

Cancelling the whole list blindly would go too far the other way. The controller is shared, so two detail screens can have loads in it together. Suppose one screen's load is still running, a second screen starts its own, and the second one cancels. Today only the second screen's load stops, and that must remain so. Each load task already stores the context it was started with, so I compare against the context of the latest task and cancel only those that match. With contexts A, B, B in the list, the cancel stops the two B loads and leaves A in place. If callers were to pass one common context, all loads would count as one screen; ActivityFeedDetailV2 passes its mContext, which is probably the activity itself.

The existing field stays, because it is what tells the cancel method whose loads are meant. It remains null until the first load, so cancelling before anything has started still does nothing. If the latest load has already finished, it is no longer in the list, but its context still identifies the screen.

Order matters a little inside the cancel loop. On current Android versions execute() runs tasks one behind the other, so stopping the running one first could let the next in line begin its request before it is stopped too. Walking the list from the end stops the waiting ones first, and it also makes removal by index safe. For the "a" and "b" example the list has size 2, the loop visits index 1 and then 0, and both tasks are cancelled.

Entries must also leave the list when a load completes normally, otherwise the controller would hold on to every finished task and its context. The load task removes itself at the start of onPostExecute, before any listener runs, so a listener that starts another load or cancels sees an accurate list. A cancelled task never reaches onPostExecute, which is why the cancel loop removes it itself. All of this happens on the UI thread, where AsyncTask expects to be started and where it delivers its result, so I see no need for a lock.

A test should pin down three things: two overlapping loads from one context followed by a cancel give no callback at all; a load from another context survives that cancel and still reports; and two overlapping loads without a cancel both report. One limit remains: clearInstance probably discards the shared controller, and loads held by a discarded one stay out of reach of a later cancel, as now. That deserves its own look. The opening comment and the field comment both describe the old behaviour, so they need to change as well.

@@ -2,7 +2,7 @@
  * Runs three kinds of server request for one activity feed item (loading its detail and comments,
  * posting a comment to it, and stopping its notifications), each as its own async task whose
  * result is reported through a listener. A single shared controller is kept in a static field, and
- * only the most recent detail-load task is remembered so that it can be cancelled. The load and
+ * every unfinished detail-load task is remembered so that it can be cancelled. The load and
  * post tasks map code 2 to the success callback, show the LimitApi message on 98 without calling
  * the listener, and send any other code to the failure callback. The notification task has no 98
  * case, so every code other than 2 reaches its failure callback.
@@ -27,11 +27,17 @@
 public class ActivityFeedDetailController {
 
 	/**
-	 * Only the task from the latest doLoadActivityFeedDetailData call is held here. Each new call
-	 * overwrites it, so cancelLoadActivityDetailTask can stop only the newest load, and earlier
-	 * loads keep running.
+	 * The task from the latest doLoadActivityFeedDetailData call, finished or not. Its context
+	 * tells cancelLoadActivityDetailTask which screen's loads to stop.
 	 */
 	private LoadActivityDeatailTask loadActivityDeatailTask;
+
+	/**
+	 * Every load that was started and has neither finished nor been cancelled by
+	 * cancelLoadActivityDetailTask, oldest first. It is only touched on the UI thread, so it
+	 * needs no locking.
+	 */
+	private final ArrayList<LoadActivityDeatailTask> pendingLoadTasks = new ArrayList<LoadActivityDeatailTask>();
 	
 	/**
 	 * The volatile modifier lets the double-checked locking in getInstance work: a thread that
@@ -68,13 +74,28 @@
 		loadActivityDeatailTask = new LoadActivityDeatailTask(context, activityFeedObject, refID, type,
 				onGetActivityFeedDetailListener);
 		
+		pendingLoadTasks.add(loadActivityDeatailTask);
 		loadActivityDeatailTask.execute();
 	}
 	
+	/**
+	 * Stops every unfinished load of the screen that started the latest one. Loads started with
+	 * another context belong to another screen and keep running.
+	 */
 	public void cancelLoadActivityDetailTask() {
 		// If no load was ever started, the field is still null and this method does nothing.
-		if (loadActivityDeatailTask != null) {
-			loadActivityDeatailTask.cancel(true);
+		if (loadActivityDeatailTask == null) {
+			return;
+		}
+		Context latestContext = loadActivityDeatailTask.context;
+		// Newest first: tasks may be queued one behind the other, and stopping the running one
+		// first could let the next in line start before it is stopped too.
+		for (int i = pendingLoadTasks.size() - 1; i >= 0; i--) {
+			LoadActivityDeatailTask task = pendingLoadTasks.get(i);
+			if (task.context == latestContext) {
+				pendingLoadTasks.remove(i);
+				task.cancel(true);
+			}
 		}
 	}
 
@@ -202,6 +223,9 @@
 
 		@Override
 		protected void onPostExecute(Integer responeCde) {
+			// Done before the listener runs, so a listener that starts or cancels loads sees an
+			// accurate list. A cancelled task never gets here.
+			pendingLoadTasks.remove(this);
 			super.onPostExecute(responeCde);
 			switch (responeCde) {
 			case 2: // success
